An item in the instructions response can end up with nothing to show. Its snippet data may be missing, its type 19 carousel may contain no type 19 snippets, or its horizontal list may be empty and have no list action. Today such an item still puts its top and bottom separators on the page, and the two list cases also add an empty carousel or container. An item without rows of its own should add nothing, and empty carousels and horizontal containers should not appear. Items with content must keep their rows, separators and order.

The mapper adds the top separator of a visible item before it looks at snippetData, and it adds the bottom separator after the when block without checking what that block did. The only thing that stops an item early is snippetConfig.shouldHide. The separators therefore depend on the configuration alone, never on whether there is anything between them. The else branch adds a row only when snippetData is non-null, so an item with both separators and null snippetData yields two separator rows with nothing between them.

The carousel branch has a related gap. It drops every list element that is not an ImageTextSnippetDataType19, then builds a ZCarouselGalleryRvData from whatever remains and adds it unconditionally. The existing comment even says that a list made only of other types gives an empty carousel. The horizontal path does the same with its container: it adds a HorizontalOverlayRvData or HorizontalRvData even if snippetItemsWithLbHeader holds neither a snippet item nor a listAction. An empty row of this kind would also count as content, so guarding the separators alone would not be enough.

For the separators, I record rvData.size in contentStart before the item's content is added and compare it with the size afterwards. If the list has grown, the top separator is inserted at contentStart and the bottom separator is appended. If it has not grown, neither is added. The alternative of testing snippetData for null up front would miss the lists that produce no rows, and it would repeat the branch logic in a second place. Collecting each item's rows in a temporary list would also work, but then every add in the branches would need a new target. The index keeps them as they are.

The order for normal items does not change. Suppose rvData already holds four rows and the next item has both separators and one plain snippet. Today the top separator lands at index 4, the snippet at 5 and the bottom separator at 6. With the new code contentStart is 4, the snippet is first added at 4, and inserting the top separator at 4 moves it to 5. The bottom separator then goes to 6, so the result is identical.

A case that does change is an item with snippetType image_text_snippet_type_19, both separators and two list elements that are both of another type. Today itemsList is empty, and the item yields three rows: a separator, an empty carousel and a separator. With the new code the carousel is skipped because itemsList is empty, the size still equals contentStart, and the item yields no rows. If one of the two elements is a type 19 snippet, the carousel holds that one CarouselItem and both separators remain, as they do today.

In the horizontal path I check snippetItemsWithLbHeader after listAction has been added to it. An empty snippet list with a listAction therefore still gets its container, and only a list with neither is skipped. Returning there leaves any title row already added to rvData in place. I keep that row on purpose, since a section heading is visible content and may be all the server means to send. Such an item has grown the list, so its separators stay too.

The consequence to weigh is that an item consisting only of separators can no longer act as a standalone divider. That follows directly from the requested behaviour. Whether the server ever sends such an item on purpose still has to be checked. InstructionsFragment creates the mapper with its no-argument constructor, which does not change, so the screen needs no adjustment. The comments on the separators and on the empty carousel would become false, so they have to change along with the code.

Tests should pin down null snippetData with both separators, a type 19 list without type 19 elements, and an empty horizontal list both with and without a listAction. One more should place an ordinary item after an existing one and assert the exact sequence of rows, because insertion by index is the easiest part to get wrong. Items with only a top or only a bottom separator deserve a case as well.

@@ -1,6 +1,7 @@
 /*
  * Flattens an instructions fetch response into an ordered row list. toRvData walks the visible
- * items and wraps each in optional top and bottom separators. It sends snippet lists either to a
+ * items and wraps the rows of each in optional top and bottom separators. An item that yields no
+ * rows of its own gets no separators either. It sends snippet lists either to a
  * carousel for type 19 snippets or to addSnippetListDataToRvList, which emits a title row followed
  * by grid rows or one horizontal container. Non-list snippet data becomes a row directly. A bottom
  * spacer is always appended, and the location header, if present, is inserted first.
@@ -36,15 +37,16 @@
         response.items?.forEach { item ->
             if (item.snippetConfig?.shouldHide == true) return@forEach
 
-            // Separator types are rows themselves, so a visible item yields up to three entries:
-            // top separator, content, bottom separator.
-            item.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let { rvData.add(it) }
+            // Separator types are rows themselves, but they are added only around an item that has
+            // content. The start index shows afterwards whether the item added any rows, and it is
+            // where the top separator goes.
+            val contentStart = rvData.size
             when (val snippetData = item.snippetData) {
                 is SnippetItemListResponse<*> -> {
                     val layoutConfig = item.layoutConfig
                     // Only this exact snippetType becomes a carousel. List elements that are not
-                    // ImageTextSnippetDataType19 are dropped, so a list made only of other types
-                    // gives an empty carousel.
+                    // ImageTextSnippetDataType19 are dropped, and a list made only of other types
+                    // adds no carousel at all.
                     if (layoutConfig?.snippetType == "image_text_snippet_type_19") {
                         val itemsList = mutableListOf<CarouselItem>()
                         snippetData.itemList?.forEach {
@@ -53,11 +55,13 @@
                                 itemsList.add(CarouselItem("type_19", item))
                             }
                         }
-                        val renderData = ZCarouselGalleryRvData(
-                            data = itemsList,
-                            shouldAutoScroll = item.layoutConfig?.shouldAutoScroll
-                        )
-                        rvData.add(renderData)
+                        if (itemsList.isNotEmpty()) {
+                            val renderData = ZCarouselGalleryRvData(
+                                data = itemsList,
+                                shouldAutoScroll = item.layoutConfig?.shouldAutoScroll
+                            )
+                            rvData.add(renderData)
+                        }
                     } else {
                         // The raw list bgColor, even a white one, is applied to per-item
                         // backgrounds; the white filter applies only to the title and container.
@@ -71,7 +75,15 @@
                 }
                 else -> snippetData?.let { rvData.add(it as UniversalRvData) }
             }
-            item.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let { rvData.add(it) }
+            // No new rows means there is nothing to separate.
+            if (rvData.size > contentStart) {
+                item.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let {
+                    rvData.add(contentStart, it)
+                }
+                item.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let {
+                    rvData.add(it)
+                }
+            }
         }
         // The spacer height is size_150 when footerData exists and size_36 otherwise.
         rvData.add(
@@ -172,6 +184,10 @@
                         it.visibleLD = visibleLBData
                         snippetItemsWithLbHeader.add(it)
                     }
+                    // Without snippet items and listAction the container would be empty, so it is
+                    // left out. A title row that was already added stays.
+                    if (snippetItemsWithLbHeader.isEmpty()) return
+
                     val bgLayout = snippetListData.bgLayout
                     // A non-null bgLayout selects the overlay container; both containers receive
                     // the filtered bgColor.
